The schedule screen test has a single scenario, and it leaves several of the screen's promises unchecked. It never looks at the "Live now" filter, although it steps through it. It never checks that "All events" keeps the page's own order. It never confirms that a dropped non-/watch/ row stays out of its sport's category. It never checks that pressing select on a scheduled row only shows its time and opens no player. These checks need to be pinned down, and the canned page should be shared so further cases don't copy it.

The test builds the Matches activity and checks that the stream page's URL was loaded. It then lets the delayed scrape run with idle(900) and answers the waiting evaluation callback with a hand-written JSON array held in a local string. After that it walks the category list with D-pad presses. The canned rows are only reachable inside that one method. Any second scenario would have to copy the five-row literal, the idle call and the quoting step. That duplication is the main thing keeping the test to a single case.

Several behaviours go unchecked as a result. The first DOWN press after LEFT moves from "All events" to "Live now", and nothing is asserted there. The next assertion comes only after the second press, on Upcoming. So a "Live now" filter that let the 18:30 row through, or that dropped the lowercase "live" row, would pass. The test does rely on the case rule, but only indirectly, through the paths that Tuner receives.

For "All events", the test only checks that three rows survive. It says nothing about their order or their sports. The Cricket category never gets visited. The row ["/elsewhere","Cricket","G v H","LIVE"] carries a real sport and a LIVE marker. If filtering happened per category instead of at parse time, it could reappear under Cricket or "Live now", and no current assertion would catch it. Finally, the scheduled toast is only reached through select(2) and play() called directly. The key path the user actually takes, RIGHT then CENTER on a scheduled row, is not checked. Neither is the fact that no activity is started for it.

I move the canned rows into a class-level constant, PAGE. I add a small helper, scraped(), that builds the activity, idles 900 ms and feeds the quoted PAGE into the last evaluated callback. The existing test keeps its own inline flow, because it asserts the loaded URL before idling and keeps the ShadowWebView for the last check. It only swaps its local string for PAGE. I considered pushing the URL assertion into the helper too. But the new cases don't care about the URL, and the first test already covers it. The comment about JSON encoding and the dropped rows is repeated next to the constant and the helper, so it stays true where the data now lives.

In the existing test I add checks right after the first DOWN press. "Live now" should hold two rows, "A v B" then "E v F". Today that moment passes silently. With the new checks, a filter that compared "LIVE" case-sensitively would leave one row and fail there directly, instead of only through the Tuner paths further down.

The first new case, on "All events", checks the three surviving rows in page order, with their titles and sports. The expected values are "A v B"/Football, "C v D"/Cricket and "E v F"/Football. The case then calls select(1) and play() and expects the toast "Scheduled  •  18:30". That shows the scheduled toast doesn't depend on which category is active.

The second new case presses LEFT and then DOWN four times. Given the category list [All events, Live now, Upcoming, Football, Cricket], that lands on Cricket. Only "C v D" should be there. It then presses RIGHT and CENTER, which focuses and plays the first row, the same way RIGHT then DOWN focuses the second row in the existing test. That should produce the same scheduled toast. A null from getNextStartedActivityForResult should confirm that Tuner was not started.

As a worked example, take PAGE through the Cricket category. With the current parse, the "/elsewhere" row is dropped before categories are built. So Cricket shows one row, and playing it gives "Scheduled  •  18:30" with no intent. If the prefix check were ever moved into the Football/Cricket filter and forgotten for Cricket, shown.size() would become 2 and the new assertion would fail. No existing check would notice that today. I loosen nothing: every assertion in the original method stays exactly as it is, and the only changes there are where the page string comes from and the new "Live now" checks.

@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
+    // The rows the schedule page's scrape is answered with. The row outside /watch/ and the row
+    // with under four fields are expected to be dropped, leaving three.
+    private static final String PAGE = "[[\"/watch/a\",\"Football\",\"A v B\",\"LIVE\"],[\"/watch/b\",\"Cricket\",\"C v D\",\"18:30\"],"
+            + "[\"/watch/c\",\"Football\",\"E v F\",\"live\"],[\"/elsewhere\",\"Cricket\",\"G v H\",\"LIVE\"],[\"/watch/d\",\"short\"]]";
+
+    // Opens the screen, lets its delayed scrape run and answers it with PAGE. evaluateJavascript
+    // hands back its result JSON-encoded, so the rows go in quoted.
+    private static Matches scraped() {
+        Matches matches = Robolectric.buildActivity(Matches.class).setup().get();
+        idle(900);
+        shadowOf(matches.page).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(PAGE));
+        return matches;
+    }
+
     @Test
     public void scheduleListsCategoriesAndPlaysLiveEvents() {
         Matches matches = Robolectric.buildActivity(Matches.class).setup().get();
@@ -30,18 +44,20 @@
         assertEquals("https://tim-streams.com/streams", web.getLastLoadedUrl());
         // Lets the screen's delayed scrape run, so an evaluation callback is waiting below.
         idle(900);
-        String page = "[[\"/watch/a\",\"Football\",\"A v B\",\"LIVE\"],[\"/watch/b\",\"Cricket\",\"C v D\",\"18:30\"],"
-                + "[\"/watch/c\",\"Football\",\"E v F\",\"live\"],[\"/elsewhere\",\"Cricket\",\"G v H\",\"LIVE\"],[\"/watch/d\",\"short\"]]";
         // evaluateJavascript hands back its result JSON-encoded, so the rows go in quoted; the row
         // outside /watch/ and the row with under four fields are expected to be dropped, leaving
         // three.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(PAGE));
         // The three fixed filters come first, then each sport once, in first-seen order.
         assertEquals("[All events, Live now, Upcoming, Football, Cricket]", matches.cats.toString());
         assertEquals(3, matches.shown.size());
 
         press(matches, KeyEvent.KEYCODE_DPAD_LEFT);
         press(matches, KeyEvent.KEYCODE_DPAD_DOWN);
+        // One move down lands on Live now, which keeps both live rows whatever their case.
+        assertEquals(2, matches.shown.size());
+        assertEquals("A v B", matches.shown.get(0).title);
+        assertEquals("E v F", matches.shown.get(1).title);
         // Two moves down from the first category land on Upcoming, which keeps only the 18:30
         // event.
         press(matches, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -68,4 +84,40 @@
         assertEquals("Scheduled  •  18:30", ShadowToast.getTextOfLatestToast());
         assertEquals("https://tim-streams.com/streams", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void allEventsKeepsPageOrder() {
+        Matches matches = scraped();
+        // All events is the starting category and lists the kept rows as the page gave them.
+        assertEquals(3, matches.shown.size());
+        assertEquals("A v B", matches.shown.get(0).title);
+        assertEquals("Football", matches.shown.get(0).sport);
+        assertEquals("C v D", matches.shown.get(1).title);
+        assertEquals("Cricket", matches.shown.get(1).sport);
+        assertEquals("E v F", matches.shown.get(2).title);
+        assertEquals("Football", matches.shown.get(2).sport);
+
+        matches.select(1);
+        matches.play();
+        assertEquals("Scheduled  •  18:30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sportCategoryLeavesOutDroppedRowsAndScheduledRowsOnlyShowTheirTime() {
+        Matches matches = scraped();
+        press(matches, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Four moves down from the first category reach Cricket; the LIVE row outside /watch/ was
+        // dropped and stays out, leaving only the 18:30 event.
+        for (int i = 0; i < 4; i++) {
+            press(matches, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(1, matches.shown.size());
+        assertEquals("C v D", matches.shown.get(0).title);
+
+        press(matches, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(matches, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Selecting a scheduled event by key only shows its time and starts no Tuner.
+        assertEquals("Scheduled  •  18:30", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(matches).getNextStartedActivityForResult());
+    }
 }
